When the benefits screen opens and the shared home data was never loaded, for example after the system restores the app directly on this screen, the user sees no banners until they swipe. The screen should load the data itself in that case, without repeating a load already running.

Today onViewCreated only wires things up, with setupClickListener, setupRecyclerView and handleSwipeToRefresh among its steps. The call to homeViewModel.requestMainData("AllBenefitFragment") belongs to the swipe handling, so opening the screen never asks for anything by itself. That is fine when another screen has already filled the HomeViewModel. It fails when this screen comes up with a fresh HomeViewModel, which is probably what happens after the process is killed and navigation state is restored here. The user then has an empty list and no hint that a swipe would help.

I want one check at the end of onViewCreated that requests the data only when it is missing. Calling requestMainData on every open would be simpler, but it would reload data that is already there each time the user returns from another screen or rotates the device. I therefore look at two values the view model already holds: mainData.value and mainDataRequestStatus.value. The check runs after the existing setup calls, so the result should reach the list and the spinner in the same way as a swipe reload.

With mainData.value null and a status of FINISHED, or no status yet, opening the screen sends nothing today; with the check it sends one request. With mainData.value null and a status of IN_PROCESS, it sends nothing, because the running load will deliver the data. With mainData.value set, it sends nothing whatever the status is. A data object whose banner list is null also counts as loaded, since asking again would probably return the same answer.

If a load ended without data, recreating the view requests it again, which I consider a useful retry. It remains to be checked that requestMainData sets IN_PROCESS before it returns; otherwise a very quick view recreation could send a second request. A test should pin down the three cases above by counting calls to requestMainData, and should confirm that a swipe still triggers a reload when data is present.

@@ -55,6 +55,7 @@
         setupClickListener()
         setupRecyclerView()
         handleSwipeToRefresh()
+        requestMainDataIfMissing()
     }
 
     override fun onDestroy() {
@@ -104,6 +105,19 @@
         }
     }
 
+    private fun requestMainDataIfMissing() {
+        // The shared HomeViewModel may hold no data yet, for example when the system restores
+        // the app directly on this screen. Without a request the list would stay empty until
+        // the user swipes.
+        val hasData = homeViewModel.mainData.value != null
+        // A load that is already running delivers its result here too, so it is not repeated.
+        val isLoading = homeViewModel.mainDataRequestStatus.value == ReqStatus.IN_PROCESS
+
+        if (!hasData && !isLoading) {
+            homeViewModel.requestMainData("AllBenefitFragment")
+        }
+    }
+
     private fun registerLiveData() {
         homeViewModel.apply {
             // A null data object or a null banner list leaves the adapter showing its previous
